Switching a rain cloud off with setActive(false) leaves its rain frozen in the air. Every drop that is mid-fall at that moment keeps hanging where it stopped, still visible and half faded. When the cloud is switched back on, those same drops carry on falling from there with their old speed. The timer meanwhile resumes at whatever slot it had reached.

Deactivating a cloud should clear its rain instead. Every drop should go back to its hidden off-screen resting place with its motion and fade reset. Reactivation should then start the rain afresh from the first drop.

Parked drops that have not yet fallen should also stay hidden rather than drawn at their resting spot.

Today each drop gets a circle body created at pixel (-100, 0) and a sprite at the same spot. The body starts inactive, and the connector copies the body's position onto the sprite. The repeating timer looks at box2DDrops[lastIndex]. Only if that body is active does it start an AlphaModifier from 1 to 0.5, set a velocity of (0.2, 1), teleport the body under the cloud and advance lastIndex. setActive simply flips setActive on every body when the requested state differs from the current one.

The trouble is what an inactive Box2D body means. It leaves the simulation but keeps its transform and its linear velocity. The connector keeps reading that unchanged position every frame, so the sprite stays where the body froze. Take a cloud generated with w = 125, which has 125/10 = 12 drops. After a few seconds of rain, all 12 are spread between the cloud and the ground. Calling setActive(false) stops them dead, and they hang there visibly at whatever alpha the fade had reached.

Calling setActive(true) later revives the bodies with their stored velocities, so the old rain resumes from mid-air. The timer also continues from the slot it had reached, not from the first drop. A cloud that is switched off to stop raining should not leave a curtain of frozen drops behind.

The fix belongs in setActive, because that is the one place where the switch happens. When a real change to inactive occurs, each drop gets parked: linear and angular velocity zeroed, the body moved back to the resting point, the sprite's running modifiers cleared, alpha set back to 1 and the sprite hidden. lastIndex goes back to 0, so the next activation starts the cycle at the first drop.

I put the per-drop reset into a small private method. It touches both arrays and needs the same meter conversion as the timer, dividing pixels by 32. The resting point was a bare -100 and 0 repeated in both the sprite and the body construction. It becomes a pair of private constants, so parking and creation cannot drift apart.

An alternative would be to leave setActive alone and make the timer park drops when it finds them inactive. That does not work. When inactive, the timer neither advances nor touches any other slot, so at most one drop would ever be cleared. It would also make the timer's behaviour depend on timing. Doing it at the moment of deactivation is deterministic and touches every drop exactly once.

Hiding parked drops changes one more place. The sprites were previously visible at their resting point; now they are hidden from creation. The timer therefore has to make a drop visible when it moves it under the cloud. The AlphaModifier it registers already starts from 1, and parking has cleared any stale modifier, so the fade starts cleanly.

The timer comment claiming that an inactive cloud simply stays on the same slot is no longer the whole truth. I reword it to say that deactivation parks the drops and resets the index. The generate comment about where drops start gets the same treatment.

Ordering and edge cases. In setActive I turn the body off first and then park it. The teleport then happens while the body has no broadphase proxies, so it cannot generate contacts on the way. setTransform on an inactive body is allowed. The world must not be mid-step, but setActive already has that constraint, since it toggles bodies itself. Repeating setActive(false) on an already inactive cloud is still a no-op, because the act != active guard stays. setActive(true) does no parking at all; it only reactivates the bodies, which are by then at rest off screen. Gravity will pull them down there until the timer picks each one up. That matches the fresh state straight after generate plus setActive(true). destroyCloud is unaffected, since it still stops the timer and removes each connector and body.

Concretely, with the 12-drop cloud after some rain, setActive(false) now leaves all 12 bodies at (-100/32, 0/32) = (-3.125, 0) meters. Each has zero velocity, alpha 1 and an invisible sprite, and lastIndex is 0. Before, they stayed scattered under the cloud, visible and moving again on reactivation. After setActive(true), the first tick moves drop 0 under the cloud and shows it, then drop 1 on the next 0.2 s tick, and so on.

A test should deactivate a cloud mid-rain and check that every body sits at the resting point with zero velocity and that every sprite is invisible. It should then reactivate and check that the first timer tick uses slot 0 and makes that sprite visible.

@@ -35,6 +35,9 @@
 	private int lastIndex = 0;
 	private boolean active = false;
 	private TimerHandler dropTimer;
+	// Resting point of idle drops, in pixels, away from the cloud.
+	private static final float PARK_X = -100f;
+	private static final float PARK_Y = 0f;
 	Sprite sCloud;
 
 	private Engine engine;
@@ -80,10 +83,12 @@
 
 		for (int i = 0; i < dropCount; i++)
 		{
-			// Drops start at x = -100, away from the cloud, until the timer first moves them.
-			sDrop = new Sprite(-100, 0, dropTR, engine.getVertexBufferObjectManager());
+			// Drops start hidden at the resting point (PARK_X, PARK_Y), away from the cloud,
+			// until the timer first moves them.
+			sDrop = new Sprite(PARK_X, PARK_Y, dropTR, engine.getVertexBufferObjectManager());
 			sDrop.setCullingEnabled(true);
-			Body dropBody = PhysicsFactory.createCircleBody(physicsWorld, -100, 0, sDrop.getWidth()/2, BodyDef.BodyType.DynamicBody, PhysicsFactory.createFixtureDef(0.5f, 0f, 0.9f));
+			sDrop.setVisible(false);
+			Body dropBody = PhysicsFactory.createCircleBody(physicsWorld, PARK_X, PARK_Y, sDrop.getWidth()/2, BodyDef.BodyType.DynamicBody, PhysicsFactory.createFixtureDef(0.5f, 0f, 0.9f));
 			// The connector copies the body's position onto the sprite but not its rotation.
 			physicsWorld.registerPhysicsConnector(new PhysicsConnector(sDrop, dropBody, true, false));	
 			// Bodies stay inactive until setActive(true), and the timer leaves inactive bodies
@@ -104,6 +109,8 @@
 				tmpBody = box2DDrops[lastIndex];
 				if (tmpBody.isActive())
 				{
+					// Parked drops are hidden, so show this one as it starts its fall.
+					spriteArray[lastIndex].setVisible(true);
 					// The fade lasts one full pass over the pool, dropCount ticks of 0.2 s each,
 					// so with 12 drops a drop fades from opaque to half over 2.4 s, when it comes
 					// up for reuse.
@@ -111,8 +118,8 @@
 					tmpBody.setLinearVelocity(0.2f, 1f);
 					// 32 pixels per physics meter
 					tmpBody.setTransform((x+xOffset)/32f, y/32f, 0.0f);
-					// The index only advances after a drop is moved, so an inactive cloud stays on
-					// the same slot.
+					// The index only advances after a drop is moved. Deactivating the cloud parks
+					// every drop and sends the index back to the first slot.
 					lastIndex++;
 				}
 				if (lastIndex==dropCount)
@@ -135,9 +142,35 @@
 			for (int i = 0; i < dropCount; i++)
 			{
 				box2DDrops[i].setActive(act);
+				if (!act)
+				{
+					// A switched-off body keeps its place and speed, so without this its sprite
+					// would hang in mid-air and fall on from there when the cloud comes back.
+					parkDrop(i);
+				}
+			}
+			if (!act)
+			{
+				// Rain restarts from the first drop when the cloud is switched back on.
+				lastIndex = 0;
 			}
 			active = act;
 		}
+	}
+
+	private void parkDrop(int i)
+	{
+		// Back to the resting point at rest, with the fade undone and the sprite hidden.
+		Body body = box2DDrops[i];
+		body.setLinearVelocity(0f, 0f);
+		body.setAngularVelocity(0f);
+		// 32 pixels per physics meter
+		body.setTransform(PARK_X/32f, PARK_Y/32f, 0.0f);
+
+		Sprite drop = spriteArray[i];
+		drop.clearEntityModifiers();
+		drop.setAlpha(1f);
+		drop.setVisible(false);
 	}
 
 	public float getX()
